The abort-update and delete confirmations only report back when the user agrees. If the user presses cancel, presses back or taps outside, the screen that asked learns nothing, and the invalid secure key notice is equally silent when it is closed without confirm. Screens should be able to ask to be told when the user backs out of any of these four dialogs, once per dismissal and in the same way however it happens, so they can restore their state. Agreeing must not count as backing out, and existing calls must behave exactly as they do today.

Three of these dialogs put a question to the user: createAbortUpdateDialog, createDeleteDataDialog and createDeleteConfirmDialog. Each takes one click listener, attaches it to the positive button and gives the cancel button null. A null click listener means the button closes the dialog and nobody hears about it. createSecureKeyInvalidDialog has no cancel button at all, but it leaves the dialog cancelable, and its comment already admits that the listener does not run if the user dismisses it some other way.

So a caller can act on a yes but never on a no. That matters when the screen has changed something before asking, such as a highlighted row, a disabled button or a navigation step it is holding back. A caller can attach a cancel listener to the AlertDialog it gets back, but that only covers half the cases. On Android, back and an outside tap cancel a dialog, while a button press dismisses it, and a dismissal on its own does not reach a cancel listener. The cancel button, the most obvious way to say no, would be the one that stays silent.

A dismiss listener is the other candidate, and I decide against it. It runs for every way the dialog closes, including after the positive button and when a fragment dismisses the dialog while it is being torn down. Each caller would then need a flag to separate agreement from refusal. What callers want to know is that the user backed out, and the platform already has a matching type in DialogInterface.OnCancelListener.

My plan is to give each of the four methods a second form with an extra OnCancelListener argument. That listener goes onto the builder with setOnCancelListener, which covers back and outside taps. For the three dialogs with a cancel button, the button also gets a click listener that calls dialog.cancel(), so its press takes the same route. The caller then has one callback for one meaning and does not care which gesture was used.

Take the delete question when the user presses cancel. Today the negative button holds null, so the dialog disappears, the delete listener is not called and nothing else happens. With a cancel listener passed in, the click calls cancel(), the dialog closes and onCancel runs once. If the user presses delete instead, the delete listener runs with BUTTON_POSITIVE exactly as it does now, and onCancel does not run, because the positive button only leads to a dismissal.

The secure key notice works the same way without the extra button. With today's method, pressing back closes it and the confirm listener is not called. With the new form, pressing back runs onCancel, while confirm still runs only its own listener. Since that dialog has no negative button, setting the cancel listener on the builder is enough there.

Being called once deserves a check, because the alert dialog also dismisses itself after any button click. By the time that dismissal arrives, cancel() has already closed the dialog, so it finds nothing showing and does nothing. A dismissal does not notify a cancel listener in any case. One press therefore gives one callback, and a fragment that calls dismiss() on its own dialog does not look like a user refusing.

Compatibility is the part I want to be strict about. BaseConfirmFragment and NewsCategoryFragment call the two-argument abort dialog, the delete dialogs are called from fragments too, and CompareFragment passes null as the secure key listener. All the two-argument signatures stay and hand over null as the cancel listener. Since the new forms differ in the number of arguments, a bare null in an existing call is still unambiguous for the compiler.

Null also has to keep its exact effect. If the cancel button always called cancel(), a caller that sets its own cancel listener on the returned dialog would suddenly hear about button presses that it does not hear about today. So the small private helper that supplies the click listener returns null when there is no cancel listener, and the button falls back to the plain close it has now. Passing null to setOnCancelListener on the builder just leaves the dialog without one, which is where it starts.

I keep the helper private and share it between the three question dialogs, because the difference between cancelling and dismissing is easy to get wrong and is worth explaining in one place. I write it as an anonymous class instead of a lambda, since I have not checked which Java level the module builds with and an anonymous class is safe either way. The opening comment of the class also needs a sentence on the cancel listener, because it describes what the buttons do when they are given nothing.

I leave the existing callers alone. Whether any of them should start using the new argument depends on the state each screen holds, and that still has to be checked screen by screen. Nothing forces the choice, since a caller that passes no cancel listener sees no difference in texts, button labels or cancelability.

DialogFactoryTest already builds the delete dialog, so it is probably the right home for the tests. They should show each question dialog with both listeners, press the negative button and expect one onCancel and no positive click, then do the same with a direct cancel(). Pressing the positive button should give one click and no onCancel, and a plain dismiss() should give neither. One more case should use the two-argument form, set a cancel listener on the returned dialog, press cancel and expect silence, which pins today's behaviour. The callbacks are posted as messages, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: plain AlertDialogs for confirmations and notices, and single-choice
  * pickers for industry and currency. Each method only creates its dialog, so the caller must call
- * show, and any button given a null listener simply closes it.
+ * show, and any button given a null listener simply closes it. Some methods also take a cancel
+ * listener, which runs when the user backs out without pressing the positive button.
  */
 package biz.drarenor.iwc.bossattraction.widget;
 
@@ -21,9 +22,20 @@
      * else.
      */
     public static AlertDialog createAbortUpdateDialog(Context context, DialogInterface.OnClickListener positiveListener) {
+        return createAbortUpdateDialog(context, positiveListener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user decides to keep editing, whether by the cancel
+     * button, a back press or an outside tap. A null cancelListener makes cancel just close the
+     * dialog.
+     */
+    public static AlertDialog createAbortUpdateDialog(Context context, DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.abort_update_tip)
-                .setNegativeButton(R.string.cancel, null)
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton(R.string.cancel, createCancelClickListener(cancelListener))
                 .setPositiveButton(R.string.abort_update, positiveListener);
         return builder.create();
     }
@@ -33,12 +45,22 @@
      * runs the listener.
      */
     public static AlertDialog createDeleteDataDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createDeleteDataDialog(context, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user keeps the data, whether by the cancel button, a back
+     * press or an outside tap. A null cancelListener makes cancel just close the dialog.
+     */
+    public static AlertDialog createDeleteDataDialog(Context context, DialogInterface.OnClickListener listener,
+                                                     DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(context.getString(R.string.delete_data_tip))
                 .setTitle(context.getString(R.string.delete_this_data))
-                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton(context.getString(R.string.cancel), createCancelClickListener(cancelListener))
                 .setPositiveButton(context.getString(R.string.delete), listener);
 
         return builder.create();
@@ -49,10 +71,21 @@
      * confirm.
      */
     public static AlertDialog createDeleteConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createDeleteConfirmDialog(context, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user backs out at this second step, whether by the cancel
+     * button, a back press or an outside tap. A null cancelListener makes cancel just close the
+     * dialog.
+     */
+    public static AlertDialog createDeleteConfirmDialog(Context context, DialogInterface.OnClickListener listener,
+                                                        DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(context.getString(R.string.delete_data_tip2))
-                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton(context.getString(R.string.cancel), createCancelClickListener(cancelListener))
                 .setPositiveButton(context.getString(R.string.confirm), listener);
 
         return builder.create();
@@ -127,8 +160,18 @@
      * other way.
      */
     public static AlertDialog createSecureKeyInvalidDialog(Context context, DialogInterface.OnClickListener listener) {
+        return createSecureKeyInvalidDialog(context, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user closes the dialog by a back press or an outside tap
+     * instead of pressing confirm.
+     */
+    public static AlertDialog createSecureKeyInvalidDialog(Context context, DialogInterface.OnClickListener listener,
+                                                           DialogInterface.OnCancelListener cancelListener) {
         return new AlertDialog
                 .Builder(context)
+                .setOnCancelListener(cancelListener)
                 .setTitle(R.string.working_circle_secure_key_invalid)
                 .setMessage(R.string.working_circle_key_invalid_retry_tip)
                 .setPositiveButton(R.string.confirm, listener)
@@ -178,4 +221,23 @@
                 .setPositiveButton(R.string.confirm, null)
                 .create();
     }
+
+    /**
+     * Gives a cancel button the same outcome as a back press, so that the dialog's cancel listener
+     * runs for both. Without a cancelListener the result is null, and the button only closes the
+     * dialog.
+     */
+    private static DialogInterface.OnClickListener createCancelClickListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            // A button press by itself only dismisses the dialog, which does not reach the cancel
+            // listener.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
 }
